The start-screen tests only prove that a diverting seed leads to the geo-block or update screen. Nothing checks the opposite: that a blocked list leaving out the stub's country, or an announced version that is not newer, still lets the start through. The debug test never confirms that the start got past both screens. The seed helper also leaves a temporary seed file behind on every call, and if the stub server fails to start it leaves the data property set for later tests. The suite should cover these opposite cases and clean up after itself every time.

Today `startWithSeed` reads the shared seed, applies the edit and writes the result to a file from `Files.createTempFile("seed", ".json")`. It sets `stub.data`, starts a `StubServer` on port 0, sets `stub.baseUrl` and only then enters the try block around `app.start()`. The finally block stops the server and clears both properties. Nothing ever deletes the temporary file. There are three tests, and each calls the helper once, so every run leaves three seed copies in the temporary directory. Because `stub.data` is set before the try, an exception from `StubServer.start(0)` skips the finally block. The property then stays set for whatever runs next in the same JVM. The comment above the try promises that later tests won't pick the properties up "even when the start fails", and that promise only covers a failing `app.start()`, not a failing server.

I want the try block to start right after the temporary file exists. Writing the file, setting `stub.data`, starting the server, setting `stub.baseUrl` and starting the app all move inside it. The server variable starts as null and is stopped only if it was assigned. The finally block clears both properties, as it does now, and calls `Files.deleteIfExists(data)`. I use `deleteIfExists` rather than `delete` so that a copy that is already gone never makes cleanup throw over the real failure. That would only matter if something else had already removed the copy, but it costs nothing. Deleting after `server.stop()` is safe whether the server reads the file once at start or lazily on each request. Both properties are cleared whether or not they were ever set, which `System.clearProperty` allows. I keep the base-URL comment next to its line and rewrite the finally comment to name all three clean-up steps and the wider set of failures they now cover.

The bigger gap is coverage. Each diverting case has a positive test. Adding "GB" to `location.blocked_countries` gives `GeoBlockActivity`. Setting `/form/androidtv-app` under `config.app_dashboard.app_dashboard_setting` to "1.2.0" gives `UpdateActivity`. If the app blocked every start whose list has any entry, or offered an update whenever the key is present, both tests would still pass. The geo-block test implies the stub reports GB as the current place, since adding GB alone is what blocks. The update test implies the app's own version is below 1.2.0.

For geo-blocking I want a test that changes the same array but adds a code that matches no country, "ZZ". The list still changes and is handed to the app, but it does not name the reported place, so the start must not land on `GeoBlockActivity`. With "GB" the screen is `GeoBlockActivity`. With "ZZ" it must be something else. I chose a code that cannot be a real country over something like "FR". If the stub's location ever changes, a real code could turn this negative test into a false failure.

For the update screen, the mirror test sets the same key to "0.0.1". That is no newer than any build the app could carry, so the start must not open `UpdateActivity`. If the app version happened to be exactly 0.0.1 the check would still be right, because an equal version should not ask for an update either. I avoid guessing the app's real version. Pinning it here would make the test break on every release.

Both negative tests need to say "the start was not diverted" without naming the main activity. That class is never named in these lines, and hard-coding a guess would be fragile. So I add a small private helper that asserts the returned activity's class is neither `GeoBlockActivity` nor `UpdateActivity`. That needs `assertNotEquals` from `org.junit.Assert`. It belongs next to the existing static imports of `assertEquals` and `assertTrue`, and JUnit 4 already provides it.

The debug test starts with an empty edit and relies on the comment's claim that "the start reaches the main screen and fills the cache". Today the returned activity is thrown away. If the unchanged seed ever diverted the start, the debug steps would still run against whatever the cache held, and any failure would show up far from its cause. I keep the returned activity and pass it to the same helper, so the comment's claim becomes a checked fact. The empty edit also serves as the baseline for the two negative tests: the untouched seed starts normally, and so do the slightly changed seeds.

At the end of the debug test, the flow checks that "get all" fills the list, that "remove all" empties it once waited for, and that `apiDao().getAll()` is empty. One case is missing. If "get all" read from an in-memory copy rather than the database, the list would be empty after removal, yet a later "get all" could bring the old entries back. The existing comment says getting all fills the list at once, so clicking `btn_get_all` again and asserting a count of exactly 0 right after the click is consistent with the current timing. No wait is needed there. It pins that the debug screen lists what the database holds after a removal.

The header comment describes what the class checks and how each test prepares its seed. Both parts change. It should mention the opposite cases, and it should say the temporary copy is deleted afterwards, so I rewrite that paragraph rather than leave it half-true.

The existing assertions stay exactly as they are. The geo-block test still checks the class, the message text and that back finishes the screen. The update test still checks the class and that the OK button finishes it. The debug test keeps its list and database checks. The only new checks are additions.

For edge cases, the `"ZZ"` edit relies on `getAsJsonArray("blocked_countries")` existing in the seed, which the geo-block test already relies on. The version edit uses `addProperty`, which replaces any value already stored under that key, so the seed's own setting cannot leak into the test. The `server != null` check covers the new paths where the finally block runs before a server exists. Without it, a failing server start would end in a `NullPointerException` that hides the real exception. A failure while writing the temporary file now also clears the properties and removes the copy, which the old layout never reached.

@@ -1,13 +1,16 @@
 /*
  * Starts the app against edited seed data and checks the screens the start opens instead of the
  * main one: the geo-block screen and the update screen, plus the debug screen of cached responses.
- * Each test writes an edited copy of the seed to a temporary file, starts its own StubServer on
- * it, and points the app at that server through system properties only while app.start runs.
+ * It also checks the opposite cases, where a seed close to a diverting one must open neither of
+ * those screens. Each test writes an edited copy of the seed to a temporary file, starts its own
+ * StubServer on it, and points the app at that server through system properties only while
+ * app.start runs; the temporary copy is deleted again afterwards.
  * Robolectric runs every test on a 960×540 landscape television configuration.
  */
 package com.selmeto.tvod.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,21 +49,32 @@
         edit.accept(seed);
         // The edit goes to a temporary copy, so the shared seed file stays as it is.
         Path data = Files.createTempFile("seed", ".json");
-        Files.writeString(data, seed.toString());
-        System.setProperty("stub.data", data.toString());
-        StubServer server = StubServer.start(0);
-        // The base URL is set only once the server has started, since it comes from the running
-        // server.
-        System.setProperty("stub.baseUrl", server.baseUrl());
-        // The finally block stops the server and clears both properties even when the start fails,
-        // so later tests don't pick them up.
+        StubServer server = null;
+        // The finally block stops the server, clears both properties and deletes the temporary copy
+        // even when writing it, starting the server or starting the app fails, so later tests don't
+        // pick them up and no copies pile up in the temporary directory.
         try {
+            Files.writeString(data, seed.toString());
+            System.setProperty("stub.data", data.toString());
+            server = StubServer.start(0);
+            // The base URL is set only once the server has started, since it comes from the running
+            // server.
+            System.setProperty("stub.baseUrl", server.baseUrl());
             return app.start();
         } finally {
-            server.stop();
+            if (server != null) {
+                server.stop();
+            }
             System.clearProperty("stub.data");
             System.clearProperty("stub.baseUrl");
+            Files.deleteIfExists(data);
         }
+    }
+
+    /** Checks that the start went on past the geo-block and update screens. */
+    private static void assertNotDiverted(Activity screen) {
+        assertNotEquals(GeoBlockActivity.class, screen.getClass());
+        assertNotEquals(UpdateActivity.class, screen.getClass());
     }
 
     @Test
@@ -76,6 +90,15 @@
     }
 
     @Test
+    public void blockedListWithoutThePlaceStartsNormally() throws Exception {
+        AppDriver app = new AppDriver();
+        // A code that matches no country is added, so the blocked list changes but still leaves out
+        // the place the stub reports; the start must not land on the geo-block screen.
+        Activity screen = startWithSeed(app, seed -> seed.getAsJsonObject("location").getAsJsonArray("blocked_countries").add("ZZ"));
+        assertNotDiverted(screen);
+    }
+
+    @Test
     public void newerAppVersionInConfigOpensUpdateScreen() throws Exception {
         AppDriver app = new AppDriver();
         // The config announces version 1.2.0 for the app; with it the start is expected to open
@@ -88,11 +111,22 @@
     }
 
     @Test
+    public void olderAppVersionInConfigKeepsTheStart() throws Exception {
+        AppDriver app = new AppDriver();
+        // The config announces version 0.0.1, which is no newer than the app itself, so the start
+        // must not open UpdateActivity.
+        Activity screen = startWithSeed(app, seed -> seed.getAsJsonObject("config").getAsJsonObject("app_dashboard")
+                .getAsJsonObject("app_dashboard_setting").addProperty("/form/androidtv-app", "0.0.1"));
+        assertNotDiverted(screen);
+    }
+
+    @Test
     public void debugScreenListsAndRemovesTheCachedResponses() throws Exception {
         AppDriver app = new AppDriver();
         // An empty edit keeps the seed as it is, so the start reaches the main screen and fills
-        // the cache.
-        startWithSeed(app, seed -> { });
+        // the cache; the returned screen is checked to be sure of that.
+        Activity start = startWithSeed(app, seed -> { });
+        assertNotDiverted(start);
         ((NavigatorProvider) RuntimeEnvironment.getApplication()).getDebugNavigator().openDebugActivity();
         app.settle();
         DebugActivity debug = (DebugActivity) app.current();
@@ -106,5 +140,8 @@
         assertTrue(app.waitFor(() -> list.getAdapter().getCount() == 0));
         // The database itself must be empty, not just the list.
         assertTrue(AppDatabase.getInstance(debug).apiDao().getAll().isEmpty());
+        // Getting all again after the removal must find nothing left to list.
+        debug.findViewById(com.selmeto.tvod.R.id.btn_get_all).performClick();
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
